When the opacity table handed to the Phong shading renderer does not match the size of the colour table built from the transfer function, nothing says so. A shorter table ends in an out-of-bounds error with no context, and a longer one is silently truncated. The table sizes and any mismatch should be reported through logging so that a bad opacity table is easy to track down. The renderer's behaviour must not change.

The renderer builds its colour table in `create_color_table`. It asks the transfer function for a table sized by `max_voxel_value` and then copies `opacity_table[i]` into the alpha of every entry, looping over `color_table.length`. The loop bound comes only from the colour table. If the opacity table is shorter, the copy fails with an ArrayIndexOutOfBoundsException whose only detail is the bad index. Nothing ties that index to the max voxel value or to either table size. If the opacity table is longer, the extra entries are dropped and nothing records it. Both are real ways for the two tables to drift apart, because they are produced separately: the caller passes the opacity table in, and the colour table comes from the transfer function.

I want the sizes on record, and I want the mismatch to be loud, without changing what the renderer does. A size check that throws an exception with a better message is the obvious alternative. It would replace today's exception type, though, and it would turn the longer-table case from something that quietly works into a failure. Logging keeps the behaviour identical. The class uses no logging library yet, so I use java.util.logging from the standard library: a class-level Logger, plus the Level import for the guard.

The new lines sit right after the colour table is built and before the copy loop. A FINE message gives the max voxel value and both table lengths. It is wrapped in `isLoggable` so the string is only built when someone asks for it. Construction is once per renderer, so cost hardly matters, but the guard keeps the call cheap. A shorter opacity table logs at SEVERE, because the loop is about to fail. A longer one logs at WARNING, because rendering continues with only the leading entries. The loop and its exception are untouched.

For example, take a colour table of 256 entries and an opacity table of 128. Today the constructor dies with an out-of-bounds error at index 128 and no further explanation. After the change, the same exception still follows, but a SEVERE record first reports 128 opacity entries against 256 needed, along with the max voxel value. With an opacity table of 4096 against the same 256 colours, today nothing happens. Now a WARNING says only the first 256 are used, and the table built is identical.

Edge cases: the new checks read `opacity_table.length` before the loop does. A null table therefore still fails with a NullPointerException, just a few lines earlier. I do not add a null guard, since that is outside this task. The colour table's own size against the intensity range is probably also worth watching, because `calculate_sample_color` indexes it by truncated intensity. How `calculateColorTable` sizes its result still has to be checked, so I only report the length at FINE instead of guessing a rule. A test should capture log records with a handler and pin three cases: a SEVERE record for a short table that still throws, a WARNING for a long table, and no warning when the sizes match.

@@ -7,6 +7,9 @@
  * of the return colour.
  */
 package raycaster.renderer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.media.j3d.Transform3D;
 import javax.vecmath.Color4f;
@@ -26,6 +29,8 @@
  */
 public final class PhongShadingRenderer extends Renderer
 {
+	private static final Logger LOGGER = Logger.getLogger(PhongShadingRenderer.class.getName());
+
 	private final RenderSettings _render_settings;
 	private final Color4f[] _color_table;
 	private final boolean _use_gradient_weight;
@@ -167,6 +172,23 @@
 		GuiTransferFunction tf = new GuiTransferFunction(transfer_function);
 		Color4f[] color_table = tf.calculateColorTable(max_voxel_value);
 
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Colour table for max voxel value " + max_voxel_value + ": " + color_table.length +
+				" entries, opacity table: " + opacity_table.length + " entries");
+		}
+		if (opacity_table.length < color_table.length)
+		{
+			// The copy loop below will fail; record the sizes so the cause is clear.
+			LOGGER.severe("Opacity table has " + opacity_table.length + " entries but the colour table needs " +
+				color_table.length + " (max voxel value " + max_voxel_value + ")");
+		}
+		else if (opacity_table.length > color_table.length)
+		{
+			LOGGER.warning("Opacity table has " + opacity_table.length + " entries, only the first " +
+				color_table.length + " are used");
+		}
+
 		// Opacity uebernehmen
 		for (int i = 0; i < color_table.length; i++)
 			color_table[i].w = opacity_table[i];
